The challenge-time label is wrong for very long play times. Beyond 99 hours the hour figure is capped at 99, but the minutes and seconds still come from the real total. So 100 hours and 5 seconds shows as "99小时0分5秒", which is less than the true time and looks arbitrary. Past the 99-hour limit, the label should show the largest displayable time, 99小时59分59秒.

formatDuration turns a total number of seconds into one of three shapes: seconds only, minutes and seconds, or hours, minutes and seconds. In the hour branch it computes hours as minutes / 60 and clamps that to 99 when it is larger. showM and showS still come from minutes % 60 and seconds % 60 of the unclamped total. The comment there admits this: only the hour figure is capped. The result is a capped hour paired with the leftover minutes and seconds of some other time.

Two examples. 360005 seconds gives minutes 6000 and hours 100, clamped to 99. showM becomes 6000 % 60 = 0 and showS becomes 5, so the label reads "99小时0分5秒". 400000 seconds gives minutes 6666 and hours 111, clamped to 99, and shows "99小时6分40秒". Both are smaller than the real time, and the minute and second digits say nothing useful. After the fix, both inputs are first clamped to 99 * 3600 + 59 * 60 + 59 = 359999 seconds. That gives minutes 5999, hours 99, showM 59 and showS 59, so the label reads "99小时59分59秒".

I could keep the hour clamp in the hour branch and also force showM and showS to 59 there. That spreads the cap over three assignments inside one branch. Clamping the seconds parameter once at the top of the method is simpler. minutes, hours, showM and showS are then all derived from the same capped total, and the hours > 99 test can never be true. So I drop it and leave a short note that hours tops out at 99. The span code below needs no change. It measures its bounds from String.valueOf of showH, showM and showS and from the matching prefixes of showStr, so the bounds stay consistent with "99小时59分59秒". For that string the spans cover [0,2), [4,6) and [7,9).

Inputs at or below 359999 behave exactly as before, because the clamp is a plain greater-than test. For example, 3725 still gives "1小时2分5秒" and 125 still gives "2分5秒". The boundary value 359999 itself is unaffected and already yields 99小时59分59秒. Reassigning the int parameter is legal Java and has no effect on the caller. The only caller passes map.getProgress().getTotalTime() from bindProgressViews and uses only the returned Spanned.

The comment in the hour branch that describes the partial cap becomes false and goes away with the clamp. The examples comment and the "3725 % 60 = 5" note stay true. formatPlayTime has no cap at all, so nothing there needs to match this.

A test should pin four things. 359999 and 360005 must both produce the text "99小时59分59秒". 3599 must stay "59分59秒" and 3600 must stay "1小时0分0秒". In the capped case, the colored spans must fall on the two-digit hour, minute and second figures.

@@ -179,6 +179,13 @@
         // Builds the text in one of three ranges, then styles each number in it, using the digit
         // lengths as span bounds.
         String showStr;
+        // 最多显示99小时59分59秒: the whole total is capped, not just the hour figure, so a
+        // time beyond the limit never pairs 99 hours with leftover minutes and seconds of the
+        // real total. For example 360005 becomes 359999 and shows "99小时59分59秒".
+        final int maxShownSeconds = 99 * 3600 + 59 * 60 + 59;
+        if (seconds > maxShownSeconds) {
+            seconds = maxShownSeconds;
+        }
         // 总分钟数
         int minutes = seconds / 60;
         int showH = 0;
@@ -194,13 +201,8 @@
             showS = seconds % 60;
             showStr = showM + "分" + showS + "秒";
         } else {
+            // seconds was capped above, so hours is at most 99 here.
             hours = minutes / 60;
-            // 最多显示99小时
-            if (hours > 99) {
-                // Only the hour figure is capped; minutes and seconds still come from the full
-                // total.
-                hours = 99;
-            }
             showH = hours;
             showM = minutes % 60;
             // Seconds left after whole hours and minutes, e.g. 3725 % 60 = 5.
